Binding a row in the bus order list does more work than the row can show. The passenger line joins the name of every ticket on the order and then displays at most twelve characters of the result, so an order with many tickets costs more each time it scrolls into view. The state label is also looked up twice per bind, and a long station pair is built, cut and rebuilt. Make binding cheaper and independent of the ticket count, without reading passengers beyond the visible cut. Every row must look exactly as it does today.

The code that fills a row runs on the main thread whenever a row is bound, which for a list adapter probably means every time a row scrolls into view. Small waste there repeats for as long as the user scrolls. I want to remove the work whose result never reaches the screen, and leave the displayed text and colors alone.

The passenger line is the clearest case. The loop walks all of `order.service_order.tickets` and appends each passenger name plus a "、" separator to a `StringBuffer`. Only afterwards does the code check whether the length is above 13, and in that case it keeps the first 12 characters and adds "...". The cost therefore grows with the number of tickets, while the visible part has a fixed maximum. On top of that, `name + "、"` creates a temporary string per ticket, `StringBuffer` synchronizes on every append although the buffer is local, and `sb.toString().substring(0, 12)` copies the whole text just to take its beginning.

The fix is to stop collecting names as soon as the outcome is settled. Once the length is above 13, the final text is the first 12 characters plus "...", and later names cannot change either part. The loop condition can therefore be `i < n && sb.length <= PASSENGER_TEXT_LIMIT`, with the constant set to 13 and also used by the truncation check below. I prefer a shared constant to two literals because the loop and the check must agree. If the loop stopped at a lower length than the check expects, names would silently go missing without an ellipsis.

The boundary needs care. With a length of exactly 13 and more tickets left, the loop has to continue, because one more name pushes the text over the limit and makes the ellipsis appear. That is why the comparison is `<=` and not `<`. If there are no more tickets at 13, the last branch drops the final separator and shows 12 characters without an ellipsis, as it does now.

Take an order with forty tickets whose names all have three characters. Each ticket adds four characters, so the present loop builds 160 characters, copies them all in `toString()`, and shows the first 12, which are three names with their separators, followed by "...". The new loop reaches 4, 8, 12 and then 16, and stops after the fourth ticket. The first 12 characters are the same three names with separators, so the row shows the same text. With four two-character names the length is 12, so both versions read all four tickets and show 11 characters after the departure time.

The other option would be to keep the finished passenger text for each order and reuse it on later binds. I reject that because the adapter would then have to know when an order's tickets or departure time change, and a stale line is worse than a little formatting. Bounding the loop needs no such state, and it also makes the first bind of a row cheap. A builder is still allocated per bind, but its size no longer depends on the ticket count.

The station line has a smaller version of the same problem. For a pair longer than 15 characters, the present code creates the joined string, then a 15-character substring, then a third string with "..." added. I can join the parts in one `StringBuilder`, shorten it with `setLength(15)` and append the ellipsis before making a single string. A 20-character pair still shows its first 15 characters and "...", and a pair of exactly 15 is still shown whole, because the check stays `> 15`. The gain is modest and applies mainly to long pairs, but it falls on the same bind.

The state label is fetched from `holder` once to set its text and again in whichever color branch applies. How much a lookup costs depends on `ViewHolder`, which probably remembers the views it has found, so I expect this to be a minor saving. One local `stateView` with a `when` that picks the color resource removes the second lookup and leaves a single `setTextColor` call. The mapping stays the same: "issued" is green, "issuing" and "pending" are orange, and anything else, null included, is gray.

Null strings also deserve a check, since I replace `+` with `append`. Both turn a null name or station into the text "null", so the output does not differ. One difference does exist: a ticket past the cut is no longer read, so a missing passenger there no longer makes the bind fail. That follows directly from not reading names that are never displayed, and I consider it acceptable. The list screens construct the adapter with the activity and the items, and that constructor does not change.

A test should pin the passenger text for no tickets, for a total length below 13, for exactly 13 with and without a further ticket, and for a long list. The long case should also confirm that tickets after the cut are not accessed, because that is the actual improvement. For stations, joined lengths of 15 and 16 cover the boundary, and for the state label each of the three colors plus a null state is enough.

@@ -28,6 +28,12 @@
 import com.elrevex.enterprisehouse100.util.StringUtils
 import com.elrevex.enterprisehouse100.view.SwipeMenuLayout
 
+/**
+ * Longest passenger text, separators included, that a row shows without an ellipsis. Names are
+ * collected only until this length is exceeded.
+ */
+private const val PASSENGER_TEXT_LIMIT: Int = 13
+
 class BusOrderAdapter(context: Context, lists: List<BusOrder>) : BaseListAdapter<BusOrder>(context, lists) {
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_lv_bus_order_list
@@ -46,16 +52,16 @@
             this.bindDefaultItem(holder, position)
         }
         val order: BusOrder = this.lists[position]
-        (holder.getView(R.id.bus_order_list_tv_state) as TextView).text = order.state_name
+        val stateView: TextView = holder.getView(R.id.bus_order_list_tv_state) as TextView
+        stateView.text = order.state_name
         // Issued is green, issuing or pending is orange, and every other state, null included,
         // falls through to gray.
-        if ("issued" == order.state) {
-            (holder.getView(R.id.bus_order_list_tv_state) as TextView).setTextColor(ContextCompat.getColor(this.context, R.color.text_green))
-        } else if ("issuing" == order.state || "pending" == order.state) {
-            (holder.getView(R.id.bus_order_list_tv_state) as TextView).setTextColor(ContextCompat.getColor(this.context, R.color.text_orange))
-        } else {
-            (holder.getView(R.id.bus_order_list_tv_state) as TextView).setTextColor(ContextCompat.getColor(this.context, R.color.text_minor_dark_gray))
+        val stateColor: Int = when (order.state) {
+            "issued" -> R.color.text_green
+            "issuing", "pending" -> R.color.text_orange
+            else -> R.color.text_minor_dark_gray
         }
+        stateView.setTextColor(ContextCompat.getColor(this.context, stateColor))
         // When service_order is null, the station and time views are cleared for this row.
         if (order.service_order != null) {
             val tv: TextView = holder.getView(R.id.bus_order_list_tv_station) as TextView
@@ -121,12 +127,15 @@
         // Joins the departure and arrival stations with a hyphen and keeps at most 15 characters
         // plus an ellipsis; a 20-character pair shows its first 15 then "...". service_order must
         // be non-null here, which convert checks before calling.
-        val ds = order.service_order.dpt_station + "-" + order.service_order.arr_station
+        val ds: StringBuilder = StringBuilder()
+            .append(order.service_order.dpt_station)
+            .append("-")
+            .append(order.service_order.arr_station)
         if (ds.length > 15) {
-            tv.text = ds.substring(0, 15) + "..."
-        } else {
-            tv.text = ds.substring(0, ds.length)
+            ds.setLength(15)
+            ds.append("...")
         }
+        tv.text = ds.toString()
     }
 
     // Departure time followed by the passenger names, truncated when too long
@@ -136,26 +145,26 @@
             return
         }
         // Each passenger name is followed by a "、" separator, so three two-character names give a
-        // length of 9, and the trailing separator is cut off in the last branch.
-        val sb: StringBuffer = StringBuffer()
+        // length of 9, and the trailing separator is cut off in the last branch. Once the length
+        // is over the limit the text will be cut, so the remaining tickets are not read. At
+        // exactly the limit the loop goes on, because one more name brings in the ellipsis.
+        val sb: StringBuilder = StringBuilder()
         val passengers: MutableList<Tickets> = order.service_order.tickets
-        run {
-            var i: Int = 0
-            val n: Int = passengers.size
-            while (i < n) {
-                sb.append(order.service_order.tickets.get(i).passenger.name + "、")
-                i++
-            }
+        val n: Int = passengers.size
+        var i: Int = 0
+        while (i < n && sb.length <= PASSENGER_TEXT_LIMIT) {
+            sb.append(passengers[i].passenger.name).append("、")
+            i++
         }
         // Above 13 characters the first 12 are kept and "..." added. Exactly 13 reaches the last
         // branch, which drops the final separator and also shows 12. No tickets shows the
         // departure time alone.
-        if (sb.length > 13) {
-            tv.text = order.service_order.departure_at + " " + sb.toString().substring(0, 12) + "..."
+        if (sb.length > PASSENGER_TEXT_LIMIT) {
+            tv.text = order.service_order.departure_at + " " + sb.substring(0, PASSENGER_TEXT_LIMIT - 1) + "..."
         } else if (sb.length == 0) {
             tv.text = order.service_order.departure_at
         } else {
-            tv.text = order.service_order.departure_at + " " + sb.toString().substring(0, sb.length - 1)
+            tv.text = order.service_order.departure_at + " " + sb.substring(0, sb.length - 1)
         }
     }
 
